Tapping a video attachment opens the player only when the click target is a Fragment or an Activity. A view's context is often a themed wrapper around the activity, and such a click is logged as an error and passed to the base handler. Video attachments should also play when given a wrapped activity context or a view inside an activity. Targets with no activity behind them should behave as today.

Today onClick has two branches once videoCustom is non-null. A Fragment goes straight to PlayVideoHTMLActivity.open, and everything else goes through `obj as Activity`. That cast only succeeds when the object itself is an Activity. As the existing comment says, any other object makes the cast throw, and the catch then logs the error and hands the click to the base onClick. The need is real because PostView calls attachment.onClick(getContext()), and a view's context is not guaranteed to be the activity. A theme overlay, for example, puts a ContextThemeWrapper around it.

I want the target resolved before the cast. A small private helper takes the target, replaces a View with its context, and follows baseContext for as long as the value is a ContextWrapper that is not an Activity. Whatever it ends on is returned if it is an Activity, otherwise null. The second of the loop condition's checks matters for meaning: Activity is itself a ContextWrapper, so without the `!is Activity` test the walk would go past the very object I am looking for.

I considered making callers unwrap the context themselves, but onClick accepts Any? and already decides what to do with each kind of target, so this is the natural place. I also considered starting the player from any Context, but the present calls pass either a Fragment or an Activity, and I have no reason to assume that PlayVideoHTMLActivity accepts anything wider. When the helper finds nothing, I keep the old `obj as Activity` as the fallback. An unsupported target therefore still throws the same kind of exception, and the catch still receives it.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines it is not a Fragment, the cast throws a ClassCastException, and the player does not open. Under the new lines the loop takes one step, reaches the Activity, and open receives it with the same empty title and the same ownerId, id, accessKey and adult flag. Now take an Application. It is a ContextWrapper, so the loop unwraps it to a base context that is neither a wrapper nor an Activity. The helper returns null, and the cast throws just as it does now. A plain Activity is returned without any step, so that path keeps its result.

A null target also yields null from the helper, and casting null to the non-null Activity type still throws. A null video still does nothing, because the resolution happens inside the let block. The comment in onClick has to change, since it says that anything but a Fragment is cast directly. Tests should pin down a nested wrapper with two levels, a View whose context is wrapped, and a direct Activity, all of which open the player. They should also check that an Application context still ends in the catch.

@@ -7,8 +7,10 @@
 package code.model.parceler.attachmentKtx.remote
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -36,15 +38,32 @@
 
     override fun hasPreview() = true
 
+    /**
+     * Finds the activity behind a click target: the target itself, the activity that a context
+     * wrapper is built around, or the activity that hosts a view. Returns null if there is none.
+     */
+    private fun findActivity(target: Any?): Activity? {
+        var context: Any? = if (target is View) target.context else target
+        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
+
     override fun onClick(obj: Any?) {
         try {
             // A null video makes the click do nothing. The target is used as a Fragment, or else
-            // cast to Activity. Any other object makes the cast throw; the catch logs the error
-            // and hands the click to the base onClick. The title argument is always empty.
+            // resolved to the Activity behind it, which may be wrapped or reached through a View.
+            // A target without an Activity makes the cast throw; the catch logs the error and
+            // hands the click to the base onClick. The title argument is always empty.
             videoCustom?.let { video ->
                 when (obj) {
                     is Fragment -> PlayVideoHTMLActivity.open(obj, "", video.ownerId, video.id, video.accessKey, video.getIsAdultContent())
-                    else -> PlayVideoHTMLActivity.open(obj as Activity, "", video.ownerId, video.id, video.accessKey, video.getIsAdultContent())
+                    else -> {
+                        val activity = findActivity(obj) ?: obj as Activity
+                        PlayVideoHTMLActivity.open(activity, "", video.ownerId, video.id, video.accessKey, video.getIsAdultContent())
+                    }
                 }
             }
         } catch (th: Throwable) {
